Nearly every section of the mobile details screen takes the whole MobileDetailsViewModel, although it only needs some rows, a fleet flag and somewhere to send clicks. As a result, the layout cannot be drawn from plain values, and the rules that turn a tapped row into an event cannot be checked without composing the screen around a live view model. We want to render the page from its content and callbacks, and to check those click rules directly. The options and eSIM blocks follow state of their own and may keep doing so. Layout, navigation, tracking and existing callers of LorvonixListRowCards must behave as they do today.

MobileDetailsScreen currently does two jobs. It reads viewModel.uiState and fires the tracking effect, and it also lays out the top bar and the scrolling column directly in the same function. Because the layout sits there, every section call has the view model at hand and simply passes it on: DetailsComponent, SimOptionsComponent, SimManagement and ActivationInProgressCardComponent all receive it.

What those sections actually take from the view model is small. SimManagement, DetailsComponent and the activation card only need a way to send an event. SimOptionsComponent needs that too, plus uiState.isFleetUser. None of them needs the object that loads data and navigates, so the dependency is much wider than its use.

The cost is highest in the click handling, because the rules live inside onItemClick lambdas. In SimManagement, three events pass through and everything else becomes UNKNOWN. In SimOptionsComponent, the row index chooses an event and the fleet flag can then override it. To check either rule today, I have to compose the section, tap a row and observe handleClickEvent on a view model.

I therefore split the screen at the point where the content is known to be non-null. MobileDetailsScreen keeps the state reads, the tracking effect and the wiring. A new MobileDetailsContent takes the title, the Content object, isFleetUser, the back callback and an onEvent callback, and draws the page from them. The screen's onEvent forwards to viewModel.handleClickEvent, so events still end up in the same place.

The options and eSIM blocks need separate treatment. OptionsComponent is driven by MobileDetailsOptionsViewModel, and ESIMInfoCopyView collects selectedSimModelData from the main view model. I pass both in as composable slots, so the layout decides where they go while the screen decides what fills them. A test can supply empty slots, or a marker to check the position.

I considered collecting the selected SIM in MobileDetailsScreen and passing the layout a plain boolean for the eSIM block. I reject that because a change of selected SIM would then recompose the screen function itself, and the file header says this function also shows or hides the app-wide progress alert. Rerunning that call because the user picked another SIM is a side effect nobody asked for. With a slot, the collection stays inside ESIMInfoCopyView.

Another option is an interface that the view model implements and the sections accept. It would remove the concrete type, but each section would still see more than it uses, and a test would need a fake object instead of a lambda. Plain values and one callback suit code that already passes onLinkClick and onDestinationClick in that style.

The two click rules become the ordinary functions simManagementEventOf and simOptionsEventOf. The first takes the clicked object and the second takes the row index and the fleet flag, and both return an event without touching Compose. I make them internal, along with MobileDetailsContent, so tests in the module can call them while the module's public surface stays the same.

Some concrete values show that the SIM options rule is preserved. For index 0 and a non-fleet user, the present lambda computes NAVIGATE_REPLACE_ORDER and keeps it; simOptionsEventOf(0, false) returns the same event. For index 0 and a fleet user, the present code computes NAVIGATE_REPLACE_ORDER and then replaces it with NAVIGATE_TRANSFER_SIM, whereas the new function checks the fleet flag first and returns NAVIGATE_TRANSFER_SIM directly. Index 2 gives UNKNOWN for a non-fleet user and NAVIGATE_TRANSFER_SIM for a fleet user, both before and after.

The SIM management rule behaves the same way. A clicked NAVIGATE_BLOCK_SIM is passed through today and is returned by simManagementEventOf. A clicked string fails the safe cast today, so the when falls to its else branch and sends UNKNOWN; the new function returns UNKNOWN from its type check. Null takes the same path, and a valid event outside the three accepted ones, such as NAVIGATE_SIM_DETAILS, also still becomes UNKNOWN.

One detail does shift. The present lambda reads model.uiState.isFleetUser at the moment of the tap, while the new one uses the value from the last composition. The screen reads uiState while composing, so a changed flag should bring a fresh lambda before the user can tap. That relies on LorvonixListComponent using the latest onItemClick it receives, which is probably so but still has to be checked.

LorvonixListRowCards is public and takes a view model, so other files may call it. I keep that signature and its result: every row still sends NAVIGATE_SIM_DETAILS. It now delegates to a private overload that takes a plain onRowClick callback, and DetailsComponent uses that overload to report the same event through onEvent. Changing the public parameter instead would be tidier here but could break callers for no benefit to them.

The layout has to come through intact. The order stays activation card, details, options, spacer, SIM options, eSIM block, SIM management, and the modifier chain keeps background before padding so the margins stay coloured. Insets still apply to the top bar only. The warning actions keep their nullable cast, because SimOptionsComponent treats null differently from a list. The isSimEntryPointsEnabled check moves into the eSIM slot, so ESIMInfoCopyView still runs only when the flag is on. The file header says each section sends its clicks to handleClickEvent itself, so that text has to change as well.

Tests should pin both mapping functions first: all three accepted SIM management events, a rejected event, a non-event object and null, then indexes 0, 1 and 2 with the fleet flag off and on. A Compose test of MobileDetailsContent with empty slots can then check that a tap on an activation row reports NAVIGATE_TRANSFER_SIM, that a tap on a details row reports NAVIGATE_SIM_DETAILS, and that slot content appears where it should. A smaller test of the old LorvonixListRowCards signature would guard the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Builds the mobile details screen in Compose from the state held by MobileDetailsViewModel.
  * MobileDetailsScreen reads uiState, shows or hides the app-wide progress alert, and draws nothing
- * until content is non-null. Once content exists, it shows a view-binding top bar above a
- * scrolling column of sections. Each section passes lists of ListRowDataModel to
- * LorvonixListComponent and turns row clicks into MobileDetailsViewModel.Events, which it sends to
- * handleClickEvent. The eSIM info block also collects selectedSimModelData and only appears for a
- * known SIM type.
+ * until content is non-null. Once content exists, it hands plain values and callbacks to
+ * MobileDetailsContent, which shows a view-binding top bar above a scrolling column of sections.
+ * Each section passes lists of ListRowDataModel to LorvonixListComponent and reports row clicks as
+ * MobileDetailsViewModel.Events through onEvent, which MobileDetailsScreen forwards to
+ * handleClickEvent. The options and eSIM info blocks are slots, because they follow state of their
+ * own: the eSIM info block collects selectedSimModelData and only appears for a known SIM type.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.ui
 
@@ -83,62 +84,117 @@
                 )
             )
         }
-            Column {
-
-                // The container applies the system bar insets to the top bar only, not to the
-                // scrolling content below it.
-                EdgeToEdgeContainerForComposable(insets = WindowInsets.systemBars) {  TopNavBar(title, onBackButtonClick) }
-
-                // Padding comes after background in the chain, so the screen background colour
-                // also fills the padded margins.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .background(colorResource(R.color.screen_background))
-                        .fillMaxWidth()
-                        .padding(start = dimens.screenPadding, end = dimens.screenPadding, bottom = dimens.screenPadding)
-                ) {
-                    ActivationInProgressCardComponent(content, viewModel)
-                    // Each content field is cast to the shape its section expects: a list of
-                    // cards, where each card is a list of rows.
-                    DetailsComponent(viewModel, content.mobileDetailsData as List<List<ListRowDataModel>>)
-                    // Options come from a separate view model, but link and destination taps are
-                    // sent back to the main view model for navigation.
-                    OptionsComponent(mobileDetailsOptionsViewModel,
-                        onLinkClick = {
-                            viewModel.navigateToUrl(it)
-                        },
-                        onDestinationClick ={
-                            viewModel.navigateToRoaming(it)
-                        })
-                    Spacer(modifier = Modifier.height(dimens.sectionSpacing))
-                    // The warning actions are cast as nullable because the section draws them only
-                    // when present, while the actions list decides whether the section appears at
-                    // all.
-                    SimOptionsComponent(
-                        viewModel, content.mobileDetailsWarningAction as List<List<ListRowDataModel>>?, content.actions as List<ListRowDataModel>
-                    )
-
-                    // The flag only allows the eSIM block to run. ESIMInfoCopyView can still draw
-                    // nothing when the selected SIM type is unknown or activation is in progress.
-                    if (viewModel.uiState.isSimEntryPointsEnabled) {
-                        ESIMInfoCopyView(viewModel)
-                    }
-
-                    SimManagement(
-                        viewModel, content.simManagement as List<List<ListRowDataModel>>
-                    )
+        MobileDetailsContent(
+            title = title,
+            content = content,
+            isFleetUser = viewModel.uiState.isFleetUser,
+            onBackButtonClick = onBackButtonClick,
+            onEvent = { event -> viewModel.handleClickEvent(event) },
+            optionsSection = {
+                // Options come from a separate view model, but link and destination taps are
+                // sent back to the main view model for navigation.
+                OptionsComponent(mobileDetailsOptionsViewModel,
+                    onLinkClick = {
+                        viewModel.navigateToUrl(it)
+                    },
+                    onDestinationClick = {
+                        viewModel.navigateToRoaming(it)
+                    })
+            },
+            esimInfo = {
+                // The flag only allows the eSIM block to run. ESIMInfoCopyView can still draw
+                // nothing when the selected SIM type is unknown or activation is in progress.
+                if (viewModel.uiState.isSimEntryPointsEnabled) {
+                    ESIMInfoCopyView(viewModel)
                 }
             }
-        }
-}
+        )
+    }
+}
+
+/**
+ * Draws the top bar and the sections from plain values, without a view model. Row clicks leave
+ * through onEvent. optionsSection and esimInfo are slots, because those blocks follow state of
+ * their own; this function only decides where they appear.
+ */
+@Composable
+internal fun MobileDetailsContent(
+    title: String,
+    content: MobileDetailsViewModel.Content,
+    isFleetUser: Boolean,
+    onBackButtonClick: () -> Unit,
+    onEvent: (MobileDetailsViewModel.Events) -> Unit,
+    optionsSection: @Composable () -> Unit,
+    esimInfo: @Composable () -> Unit
+) {
+    Column {
+        // The container applies the system bar insets to the top bar only, not to the scrolling
+        // content below it.
+        EdgeToEdgeContainerForComposable(insets = WindowInsets.systemBars) { TopNavBar(title, onBackButtonClick) }
+
+        // Padding comes after background in the chain, so the screen background colour also fills
+        // the padded margins.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .background(colorResource(R.color.screen_background))
+                .fillMaxWidth()
+                .padding(start = dimens.screenPadding, end = dimens.screenPadding, bottom = dimens.screenPadding)
+        ) {
+            ActivationInProgressCardComponent(content, onEvent)
+            // Each content field is cast to the shape its section expects: a list of cards, where
+            // each card is a list of rows.
+            DetailsComponent(content.mobileDetailsData as List<List<ListRowDataModel>>, onEvent)
+            optionsSection()
+            Spacer(modifier = Modifier.height(dimens.sectionSpacing))
+            // The warning actions are cast as nullable because the section draws them only when
+            // present, while the actions list decides whether the section appears at all.
+            SimOptionsComponent(
+                content.mobileDetailsWarningAction as List<List<ListRowDataModel>>?,
+                content.actions as List<ListRowDataModel>,
+                isFleetUser,
+                onEvent
+            )
+            esimInfo()
+            SimManagement(content.simManagement as List<List<ListRowDataModel>>, onEvent)
+        }
+    }
+}
+
+/**
+ * Only three events pass through unchanged. Any other event, a clicked object that is not an
+ * Events value, or null all become UNKNOWN.
+ */
+internal fun simManagementEventOf(clickedObject: Any?): MobileDetailsViewModel.Events {
+    if (clickedObject !is MobileDetailsViewModel.Events) {
+        return MobileDetailsViewModel.Events.UNKNOWN
+    }
+    return when (clickedObject) {
+        MobileDetailsViewModel.Events.NAVIGATE_ASSIGN_SIM_CARD,
+        MobileDetailsViewModel.Events.NAVIGATE_BLOCK_SIM,
+        MobileDetailsViewModel.Events.NAVIGATE_Partially_BLOCK_SIM -> clickedObject
+
+        else -> MobileDetailsViewModel.Events.UNKNOWN
+    }
+}
+
+/**
+ * Fleet users always go to the transfer flow. For everyone else the row position decides.
+ */
+internal fun simOptionsEventOf(index: Int, isFleetUser: Boolean): MobileDetailsViewModel.Events =
+    when {
+        isFleetUser -> MobileDetailsViewModel.Events.NAVIGATE_TRANSFER_SIM
+        index == 0 -> MobileDetailsViewModel.Events.NAVIGATE_REPLACE_ORDER
+        index == 1 -> MobileDetailsViewModel.Events.NAVIGATE_TRANSFER_SIM
+        else -> MobileDetailsViewModel.Events.UNKNOWN
+    }
 
 /**
  * Each inner list becomes its own rounded card, followed by a spacer. An empty outer list hides
  * the title as well.
  */
 @Composable
-private fun SimManagement(model: MobileDetailsViewModel, list: List<List<ListRowDataModel>>) {
+private fun SimManagement(list: List<List<ListRowDataModel>>, onEvent: (MobileDetailsViewModel.Events) -> Unit) {
     if (list.isNotEmpty()) {
         LorvonixSectionTitleComponent(
             title = stringResource(id = R.string.sim_management_title),
@@ -148,14 +204,7 @@
         Spacer(modifier = Modifier.height(dimens.sectionSpacing))
         list.forEach { simManagementList ->
             LorvonixListComponent(simManagementList, onItemClick = { _, clickedObject ->
-                    when (clickedObject as? MobileDetailsViewModel.Events) {
-                        // Only these three events pass through unchanged. Any other event, a
-                        // clicked object that is not an Events value, or null all become UNKNOWN.
-                        MobileDetailsViewModel.Events.NAVIGATE_ASSIGN_SIM_CARD, MobileDetailsViewModel.Events.NAVIGATE_BLOCK_SIM, MobileDetailsViewModel.Events.NAVIGATE_Partially_BLOCK_SIM ->
-                            model.handleClickEvent(clickedObject)
-
-                        else -> model.handleClickEvent(MobileDetailsViewModel.Events.UNKNOWN)
-                    }
+                    onEvent(simManagementEventOf(clickedObject))
                 },
                 shape = RoundedCornerShape(dimens.cardCornerRadius)
             )
@@ -170,9 +219,10 @@
  */
 @Composable
 private fun SimOptionsComponent(
-    model: MobileDetailsViewModel,
     firstList: List<List<ListRowDataModel>>?,
     secondList: List<ListRowDataModel>,
+    isFleetUser: Boolean,
+    onEvent: (MobileDetailsViewModel.Events) -> Unit,
 ) {
     if (secondList.isNotEmpty()) {
         LorvonixSectionTitleComponent(
@@ -189,18 +239,8 @@
                 Spacer(modifier = Modifier.height(dimens.sectionSpacing))
             }
         }
-        LorvonixListComponent(secondList, onItemClick = { index, clickedObject ->
-                val event = when (index) {
-                    0 -> MobileDetailsViewModel.Events.NAVIGATE_REPLACE_ORDER
-                    1 -> MobileDetailsViewModel.Events.NAVIGATE_TRANSFER_SIM
-                    else -> MobileDetailsViewModel.Events.UNKNOWN
-                }
-                // Fleet users always go to the transfer flow
-                val fleetUserEvent = when (model.uiState.isFleetUser) {
-                    true -> MobileDetailsViewModel.Events.NAVIGATE_TRANSFER_SIM
-                    else -> event
-                }
-                model.handleClickEvent(fleetUserEvent)
+        LorvonixListComponent(secondList, onItemClick = { index, _ ->
+                onEvent(simOptionsEventOf(index, isFleetUser))
             },
             shape = RoundedCornerShape(dimens.cardCornerRadius)
         )
@@ -218,6 +258,20 @@
     stringsPairKeyResourceID: Int,
     listRowDataModels: List<List<ListRowDataModel>>,
     viewModel: MobileDetailsViewModel
+) {
+    LorvonixListRowCards(stringsPairKeyResourceID, listRowDataModels) {
+        viewModel.handleClickEvent(MobileDetailsViewModel.Events.NAVIGATE_SIM_DETAILS)
+    }
+}
+
+/**
+ * The same titled group of cards without a view model. Every row in every card calls onRowClick.
+ */
+@Composable
+private fun LorvonixListRowCards(
+    stringsPairKeyResourceID: Int,
+    listRowDataModels: List<List<ListRowDataModel>>,
+    onRowClick: () -> Unit
 ) {
     LorvonixSectionTitleComponent(
         title = stringResource(id = stringsPairKeyResourceID),
@@ -226,9 +280,7 @@
     )
     Spacer(modifier = Modifier.height(dimens.sectionSpacing))
     listRowDataModels.forEach { data ->
-        LorvonixListComponent(data, onItemClick = { i, clickedObject ->
-                viewModel.handleClickEvent(MobileDetailsViewModel.Events.NAVIGATE_SIM_DETAILS)
-            },
+        LorvonixListComponent(data, onItemClick = { _, _ -> onRowClick() },
             shape = RoundedCornerShape(dimens.cardCornerRadius)
         )
         Spacer(modifier = Modifier.height(dimens.sectionSpacing))
@@ -249,14 +301,14 @@
 @Composable
 private fun ActivationInProgressCardComponent(
     content: MobileDetailsViewModel.Content,
-    model: MobileDetailsViewModel
+    onEvent: (MobileDetailsViewModel.Events) -> Unit
 ) {
     // The card uses cardSpacing above it instead of sectionSpacing, and any row in it opens the
     // transfer flow.
     if (content.activationInProgressCard.isNotEmpty()) {
         Spacer(modifier = Modifier.height(dimens.cardSpacing))
         LorvonixListComponent(content.activationInProgressCard as List<ListRowDataModel>, onItemClick = { index, clickedObject ->
-                model.handleClickEvent(MobileDetailsViewModel.Events.NAVIGATE_TRANSFER_SIM)
+                onEvent(MobileDetailsViewModel.Events.NAVIGATE_TRANSFER_SIM)
             },
             shape = RoundedCornerShape(dimens.cardCornerRadius)
         )
@@ -265,11 +317,13 @@
 
 
 @Composable
-private fun DetailsComponent(model: MobileDetailsViewModel, list: List<List<ListRowDataModel>>) {
+private fun DetailsComponent(list: List<List<ListRowDataModel>>, onEvent: (MobileDetailsViewModel.Events) -> Unit) {
     // The empty check lives here because LorvonixListRowCards would otherwise draw a title with no
     // cards. The extra spacer adds to the one drawn after the last card.
     if (list.isNotEmpty()) {
-        LorvonixListRowCards(R.string.mobile_details_title, list, model)
+        LorvonixListRowCards(R.string.mobile_details_title, list) {
+            onEvent(MobileDetailsViewModel.Events.NAVIGATE_SIM_DETAILS)
+        }
         Spacer(modifier = Modifier.height(dimens.sectionSpacing))
     }
 
